Search results should highlight every part of a name that the query matches. Today only the first occurrence of the complete search term is colored. A query typed in a different word order from the name, such as "editor photo" for "Photo Editor", leaves the name without any color, so the row gives no hint why it was found. Repeated matches also stay plain after the first.

When the whole term occurs in the name, color all its occurrences. Otherwise color every occurrence of each of its words. Spaces around the term should not matter. Matching stays case-insensitive.

bindSearchItem takes the search term, asks for its first case-insensitive position in the name, and puts one primary-colored span from that position over the length of the term. Everything depends on a single indexOf call for the complete string. If that call returns -1, the span is skipped and the name is shown plain.

That is fine for one word typed the way the name spells it, but it breaks down once the query has several words. A search for "editor photo" is a perfectly reasonable way to look for "Photo Editor", and whatever produces the results probably does not insist on the same order. The highlighting does insist on it, so the row appears with nothing colored, and the user cannot see what the result has to do with the query. A doubled space between two words has the same effect, as does a trailing space after a term that ends the name.

The second gap is smaller. Because indexOf is called once, a name that contains the term twice has only its first occurrence colored. The user reads color as "this is what matched", so a second identical word left plain looks like an oversight. Both gaps come from the same assumption that there is at most one range to color, so I want to replace that assumption with a list of ranges.

The rule I settle on has two steps. First I trim the term and look for it as a whole. If it occurs, I color all those occurrences and stop. Only if it does not occur do I split it on whitespace and color each word wherever it appears. Splitting always would be simpler, but it would make good matches noisier: for the term "to do" and the name "To Do Tomorrow", the whole term already explains the result, and coloring the "To" of "Tomorrow" as well would only distract.

Concretely, take the name "Photo Editor". With the term "edit", the present code finds index 6 and colors 6 to 10; the new code finds the same range as a whole-term match and colors exactly that. With the term "editor photo", the present code gets -1 and sets no span. The new code finds no whole-term match, splits into "editor" and "photo", and colors 6 to 12 and 0 to 5, so both words stand out.

The fallback still matches inside words, as the present search does. I considered restricting it to word starts, which would keep a short word such as "to" from coloring the middle of "Editor". But a single term already matches anywhere in the name today, and a fallback with a stricter rule than the main path would be harder to explain. It would also miss words in names written without spaces. I accept some extra color for very short words.

Word ranges can overlap. For "photo to" on "Photo Editor", "photo" gives 0 to 5 and "to" gives 3 to 5 and 9 to 11. I do not merge these. All spans carry the same foreground color, so an overlap looks no different from a single span, and merging code would have no visible effect. What does matter is that each range gets its own ForegroundColorSpan: setting the same span object again moves it instead of adding another, so sharing one would leave only the last range colored.

An empty term needs care. Today it falls through as an empty string, indexOf reports 0, and a span of zero length is set, which colors nothing. In a loop that advances by the length of the search text, an empty text would never move forward, so a blank term has to return no ranges before any searching starts. Trimming before splitting also guarantees that no empty piece comes out of the split, so the loop always advances by at least one character. Since it continues from the end of each match, occurrences of the same text never overlap one another.

I want the range calculation separate from the Android parts. It needs only two strings and returns index ranges, so it belongs in the companion object as a plain function, internal so that a unit test in the module can call it without inflating a row. Building the SpannableString goes into a small private method that takes a Context for the color lookup, and bindSearchItem is left with assigning the result to labelText. The class description at the top speaks of one colored span over the match, so that sentence has to change as well.

The public surface does not move. SearchViewHolderFactory creates the holder through SearchResultHolder.Companion.create with a parent, an attach flag and a presenter source, and that call keeps working. bindSearchItem keeps its signature, and the click listener that follows the text assignment is not touched. What a user notices is more color in some rows, never less visible color than before; a trailing space that used to fall inside the span no longer does, but a foreground color on a space cannot be seen.

Tests should pin the range function: "edit" on "Photo Editor" gives one range from 6 to 9 inclusive, "editor photo" gives both words, and "photo" on "Photo to Photo" gives two ranges. A term of only spaces and an empty term must both give an empty list, and a term with no matching word must do the same. The inclusive end deserves a check of its own, since setSpan expects an exclusive end and the conversion by one is the easiest thing to get wrong here.

@@ -2,7 +2,8 @@
  * Renders a DiscoverSearchedItem as a search result whose name shows the matched search term in
  * the primary color, and forwards row taps to a SearchActionListener. create inflates an
  * IconRowBinding2 row, and bind casts the data and calls bindSearchItem. bindSearchItem sets the
- * icon and builds a SpannableString of the name with one colored span over the match. It also
+ * icon and shows the name with a colored span over every match of the search term, or of its
+ * single words when the name does not contain the whole term. It also
  * installs a click listener that calls onSearchResultClick with the captured item.
  */
 package discover.viewholders
@@ -10,6 +11,7 @@
 import ai.lorvator.app.R
 import ai.lorvator.app.features.search.model.DiscoverSearchedItem
 import ai.lorvator.app.model.TemplateData
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -30,6 +32,8 @@
 
     companion object {
 
+        private val WHITESPACE = Regex("\\s+")
+
         fun create(
             parent: ViewGroup,
             attachToParent: Boolean,
@@ -43,6 +47,33 @@
                 ),
                 presenter
             )
+        }
+
+        // Returns the parts of the name to color. The whole term wins; its single words are only
+        // looked up when the name does not contain it. For the name Photo Editor, the term edit
+        // gives 6..9, and the term editor photo gives 6..11 and 0..4. Word ranges may overlap.
+        internal fun findMatchRanges(name: String, searchTerm: String): List<IntRange> {
+            val term = searchTerm.trim()
+            // A blank term matches nothing, and findOccurrences must not get an empty text.
+            if (term.isEmpty()) {
+                return emptyList()
+            }
+            val termRanges = findOccurrences(name, term)
+            if (termRanges.isNotEmpty()) {
+                return termRanges
+            }
+            return term.split(WHITESPACE).flatMap { word -> findOccurrences(name, word) }
+        }
+
+        private fun findOccurrences(name: String, text: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var startIndex = name.indexOf(text, ignoreCase = true)
+            while (startIndex > -1) {
+                val endIndex = startIndex + text.length
+                ranges.add(startIndex until endIndex)
+                startIndex = name.indexOf(text, endIndex, ignoreCase = true)
+            }
+            return ranges
         }
 
         private fun onItemClick(
@@ -59,6 +90,21 @@
         bindSearchItem(data)
     }
 
+    private fun highlightMatches(context: Context, item: DiscoverSearchedItem): SpannableString {
+        val spannable = SpannableString(item.name)
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        for (range in findMatchRanges(item.name, item.searchTerm ?: "")) {
+            // Each range needs its own span object, as setting the same one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     fun bindSearchItem(item: DiscoverSearchedItem) {
         val innerView = binding
         // A null or empty icon URL sets default_icon directly and skips the image loader.
@@ -69,24 +115,8 @@
             ImageLoader.loadUrl(innerView.rightIcon, item.icon, drawable)
         }
 
-        // Highlight the part of the name that matches the search term
-        val term = item.searchTerm ?: ""
-        // Only the first case-insensitive match is colored: for the name Photo Editor and the term
-        // edit, startIndex is 6 and endIndex is 10, so Edit is highlighted.
-        val startIndex = item.name.indexOf(term, ignoreCase = true)
-        val endIndex = startIndex + term.length
-        val spannable = SpannableString(item.name)
-        // indexOf returns -1 when the term is absent, and the name is then shown without any span.
-        if (startIndex > -1) {
-            val color = ContextCompat.getColor(innerView.labelText.context, R.color.colorPrimary)
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        innerView.labelText.text = spannable
+        // Highlight the parts of the name that match the search term
+        innerView.labelText.text = highlightMatches(innerView.labelText.context, item)
         innerView.root.setOnClickListener {
             onItemClick(
                 this@SearchResultHolder,
